When enlarged live video is panned past its edge, the picture shrinks along that axis, so the zoom is gradually lost and the image is distorted. Panning should stop at the edge with the picture keeping the size the user pinched it to.

dragContent shifts all four edges by the drag offsets and then clamps them. When the shifted left edge lands at or inside bounds.left, it is pinned there, but the right edge is reset to contentView.getRight(), its position before the drag. One edge moves and the other does not, so the clamp resizes the view. The right, top and bottom cases follow the same pattern.

With the content at -200..1280 over bounds 0..1080, a drag of +250 gives left 50. The present lines produce 0..1280, so the width falls from 1480 to 1280. A further drag of -250 takes the right edge to 1030, which is pinned to 1080 while left returns to 0, leaving the content exactly as wide as the frame although nobody pinched. Keeping the size, the first drag gives 0..1480, and the second gives -250..1230 with no clamping at all. Vertically, content at -100..700 over 0..607 dragged by -200 now ends at -100..607. It should end at -193..607, still 800 tall.

The pinned edge is right as it is; only the opposite one needs to follow from the content's size. I take the width and height from contentView before any clamping and place the far edge that distance from the bound. Rejecting the whole drag when it would overshoot would also preserve the size, but a fast drag would then stop short of the edge, whereas pinning lets the user reach it. The comment above the method describes the opposite edge as staying put and gives 1280 in its example, so it has to change too.

The two checks on an axis run in sequence, so the first result must survive the second. When the content is at least as wide as the bounds, which the horizontalBoundsHit flag probably guarantees, pinning left leaves right at or beyond bounds.right; at exact equality the second check yields the same rectangle. A test should pin down that width and height are unchanged after overshooting each of the four edges, that the overshot edge sits on its bound, and that panning back and forth does not erode the size.

@@ -181,10 +181,13 @@
     /**
      * Shifts the content by the drag deltas, but only on axes whose bounds flag is set. If a
      * shifted edge would come inside the bounds, that edge is pinned to the bound and the opposite
-     * edge keeps its current position. For example, content at -200..1280 over bounds 0..1080
-     * dragged +250 gives left 50, so left becomes 0 and right stays 1280.
+     * edge is placed a full content width or height away, so panning never resizes the content.
+     * For example, content at -200..1280 over bounds 0..1080 dragged +250 gives left 50, so left
+     * becomes 0 and right becomes 1480.
      */
     private void dragContent(float deltaX, float deltaY) {
+        int contentWidth = contentView.getWidth();
+        int contentHeight = contentView.getHeight();
         int offsetX = (int) deltaX, offsetY = (int) deltaY;
         int resultLeft = contentView.getLeft() + offsetX;
         int resultRight = contentView.getRight() + offsetX;
@@ -194,11 +197,11 @@
 
             if (resultLeft >= bounds.left) {
                 resultLeft = bounds.left;
-                resultRight = contentView.getRight();
+                resultRight = bounds.left + contentWidth;
             }
             if (resultRight <= bounds.right) {
                 resultRight = bounds.right;
-                resultLeft = contentView.getLeft();
+                resultLeft = bounds.right - contentWidth;
             }
         }else{
             // An axis that is not enlarged keeps its current edges, so drags never move it.
@@ -209,11 +212,11 @@
 
             if (resultTop >= bounds.top) {
                 resultTop = bounds.top;
-                resultBottom = contentView.getBottom();
+                resultBottom = bounds.top + contentHeight;
             }
             if (resultBottom <= bounds.bottom) {
                 resultBottom = bounds.bottom;
-                resultTop = contentView.getTop();
+                resultTop = bounds.bottom - contentHeight;
             }
         }else{
             resultTop= contentView.getTop();
